The reverb dialog's window title is always just "Reverb", whichever effect is being edited. When more than one of these windows is around, nothing in the title bar tells them apart, and a bypassed reverb looks the same there as an active one.

The title should carry the effect's name after "Reverb", and say "(bypassed)" while the effect is bypassed. An effect with a blank name should not leave a dangling separator. The title has to be right when the dialog opens and stay right after a rename, a bypass toggle or a refresh. Undo steps and list refreshes should behave as they do now.

The title is set once, near the top of the constructor, as the fixed text "Reverb". Nothing in the rename, bypass or refresh code touches it afterwards. An effect called "Hall" and one called "Plate" therefore open windows with identical title bars, and ticking Bypass changes the effect but leaves the title as it was. The name and the bypass state are both available from the effect, so the information is there and simply never reaches the title bar.

I want one private method that works the title out from the effect alone, and I want to call it wherever the name or the bypass state can change. The alternative is to pass text into setTitle at each of those points, but then every handler needs to know the other half of the title: the rename would have to ask about bypass, and the bypass handler about the name. Deriving the whole string each time avoids that and cannot drift.

The bypass flag needs care because its name reads backwards. The handler passes bypassBox.isSelected() straight to effect.setEnabled, and update() sets the box from effect.isEnabled(). So in this dialog a true isEnabled() means the box is ticked and the effect is bypassed. The suffix must appear when isEnabled() is true, not when it is false, and I want a comment saying so, since the opposite reading is the natural one. I read the effect and not the checkbox, because the effect is the thing being described and the box is only a view of it.

Renaming has two routes, Enter in the name field and loss of focus, and both hold the same statements: store an undo step if the text differs, set the name, refresh the two lists if they are present. Adding a title call to each copy would work, but it would be one more thing to keep matched by hand. I would rather have both routes run one shared method, with the title refresh as its last step. The order inside stays the same, so the undo step is still stored before the name changes, and the null checks on onApply and onClose remain.

Opening the dialog needs its own call. The effect field is only assigned in the init section of the constructor, well after the spot where the fixed title is set today, so the title cannot be built at that earlier spot. I don't want to move the assignment up, because the panels are given the dialog while it is still being built and may depend on the field being unset. Building the title right after the assignment is safer. It also covers an opening that asks for a preset load which then doesn't succeed, where update() probably never runs.

update() is the other place that matters. The band control and reverb panels call it too, and an outside change such as an undo probably reaches the dialog the same way. Refreshing the title next to the line that sets the bypass box keeps the two in agreement. The extra calls cost only a short string.

With an effect named "Hall" that is not bypassed, the present code shows "Reverb" and the new code shows "Reverb - Hall". Ticking Bypass leaves "Reverb" today and gives "Reverb - Hall (bypassed)" afterwards. A name of three spaces counts as blank, so the title is plain "Reverb", or "Reverb (bypassed)" when the box is ticked. Surrounding spaces are trimmed for the title only; the name stored on the effect is still exactly what was typed. A null name is treated as blank, so update() does not start failing on one because of the title.

A test should pin down the title on opening, after Enter in the name field, after the field loses focus, after toggling Bypass both ways, and after update() following a direct change to the effect. It should also check the blank name, and that a rename to the same text still stores no undo step. Anything that finds this window by the exact title "Reverb" would notice the change; I think that is unlikely, but it is worth a quick search.

@@ -95,7 +95,6 @@
         GridBagConstraints    c2;
         JPanel                combinedTabsPanel;
 
-        setTitle("Reverb");
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
         getContentPane().setLayout(gridbag);
@@ -198,6 +197,8 @@
 
         /*------- init effect -------*/
         this.effect = effect;
+        // Set here as well as in update(), so the title is right even if no preset can be loaded.
+        refreshTitle();
         this.onApply = send;
         this.onClose = rcv;
         presetFile = null;
@@ -379,15 +380,8 @@
       }
       else if (evt.getSource() == presetBar.nameField) {
           // Enter in the name field runs the same rename as losing focus: an undo step only when
-          // the text differs, then the name is set and both lists refreshed.
-          if (!effect.getName().equals(presetBar.nameField.getText())) {
-              CurvePoint.undoManager.storeUndo(new Object[] {effect}, "Undo Reverb Title", 
-                CurvePoint.currentView, presetFile);
-          }
-
-          effect.setName(presetBar.nameField.getText());
-          if (onApply != null) { onApply.refreshItems(); }
-          if (onClose != null) { onClose.refreshItems(); }
+          // the text differs, then the name is set and both lists and the title refreshed.
+          applyName();
       }
       else if (evt.getSource() == bypassBox) {
           // The checkbox mirrors effect.isEnabled(), as update() sets it; when the two already
@@ -398,6 +392,7 @@
           CurvePoint.undoManager.storeUndo(new Object[] {effect}, "Undo Reverb Bypass", 
             CurvePoint.currentView, presetFile);
           effect.setEnabled(bypassBox.isSelected());
+          refreshTitle();
       }
   }
 
@@ -406,18 +401,39 @@
 
   @Override
   public final void focusLost(FocusEvent evt) { 
-      // Repeats the name field's action branch so a name typed without pressing Enter still
-      // applies when focus leaves.
+      // A name typed without pressing Enter still applies when focus leaves.
       if (evt.getSource() == presetBar.nameField) {
-          if (!effect.getName().equals(presetBar.nameField.getText())) {
-              CurvePoint.undoManager.storeUndo(new Object[] {effect}, "Undo Reverb Title", 
-                CurvePoint.currentView, presetFile);
-          }
-
-          effect.setName(presetBar.nameField.getText());
-          if (onApply != null) { onApply.refreshItems(); }
-          if (onClose != null) { onClose.refreshItems(); }
-      }
+          applyName();
+      }
+  }
+
+  /**
+   * Gives the effect the name typed in the name field, storing an undo step first when it differs,
+   * then refreshes both lists and the window title.
+   */
+  private void applyName() {
+      if (!effect.getName().equals(presetBar.nameField.getText())) {
+          CurvePoint.undoManager.storeUndo(new Object[] {effect}, "Undo Reverb Title",
+            CurvePoint.currentView, presetFile);
+      }
+
+      effect.setName(presetBar.nameField.getText());
+      if (onApply != null) { onApply.refreshItems(); }
+      if (onClose != null) { onClose.refreshItems(); }
+      refreshTitle();
+  }
+
+  /**
+   * Builds the window title from the effect, for example "Reverb - Hall (bypassed)". A blank name
+   * is left out together with its separator.
+   */
+  private void refreshTitle() {
+      String title = "Reverb";
+      String name = effect.getName();
+      if ((name != null) && (name.trim().length() > 0)) { title += " - " + name.trim(); }
+      // isEnabled() is the state of the Bypass box, so true means the effect is bypassed.
+      if (effect.isEnabled()) { title += " (bypassed)"; }
+      setTitle(title);
   }
 
   /**
@@ -482,6 +498,7 @@
       reverbPanel.smoothnessField.setText(Integer.toString((int) effect.smoothness));
 
       bypassBox.setSelected(effect.isEnabled());
+      refreshTitle();
 
       // derive the band weights from the room size
       ReverbEffect e = effect;
